Building a Fjuul profile from a user only falls back to the default height, weight and birth date when those values are absent. A user whose height or weight is stored as zero or a negative number, or whose birth date is an empty or whitespace-only string, gets those values copied straight into the profile. The profile is then sent to the SDK as a profile no real person could have, or with a birth date that cannot be formatted. Such unusable values should be treated the same as missing ones and replaced by the existing defaults. Valid values must pass through unchanged.

The profile mapping takes the user's height, weight, gender and birth date and fills in a default wherever one of them is null: 150 for height, 45 for weight, the repository's gender, and the default birth date from DateUtils.helper. The only test applied to each value is a null check. So the only question it asks is whether a value exists, never whether it can be used.

That leaves a gap. An Integer height of 0 is not null, so `heightCm != null ? heightCm.intValue() : 150f` yields 0.0f, and a weight of -3 yields -3.0f. A birth date of "" or "   " is not null either, so it is passed on as it stands. In the program, the repository takes the result of toFjuulProfile(user), hands it to toFjuulProfileBuilder, and enqueues the profile update with it. Along that path the birth date goes through DateUtils.helper.formatBirthDate, which probably cannot make anything of a blank string. The zero or negative measurements reach the SDK as an impossible profile. The mapper's own comment, and the file header, already say that defaults exist to cover values the user has not given. A zero height is, in practice, a height the user has not given.

My plan is to widen the notion of "missing" at the one place where defaults are decided. A measurement counts as usable only when it is present and greater than zero. A birth date counts as usable only when it is present and holds at least one character that is not whitespace. Anything else takes the same default it would take today when null. I put those two rules into small private predicates. That way each conditional in the constructor call reads as one decision, and a test or a later reader finds the rule stated once. I also lift the two numeric defaults into named constants at the top of the class, because they now appear next to a second condition and a bare 150f next to a predicate reads worse than a name.

One alternative is to clean the values in toFjuulProfileBuilder instead, since every profile passes through it before it reaches the SDK. I prefer not to. That method's job is to copy a finished FjuulProfile onto a builder faithfully, and the repository also passes profiles to it that were probably built elsewhere. Quietly rewriting fields there would hide where the defaults come from. Another option is upper bounds, such as a maximum height. Nothing in the code states a plausible range, though, and picking one would be inventing a rule. Non-positive numbers and blank strings are wrong on their face, so I stop there.

The numeric type of the expressions must not shift. Today each conditional mixes an int branch with a float literal, so the whole expression is a float, and that is what the FjuulProfile constructor receives. With the constants declared as float, `isUsableMeasure(heightCm) ? heightCm.intValue() : DEFAULT_HEIGHT_CM` is still int against float, still float, and the constructor sees exactly the same type as before. The birth-date conditional still picks between the user's String and the helper's default, so its type is also unchanged.

Gender handling stays as it is. A null GenderType still leaves fjuulGender null and falls back to TrackerRepository.Companion.getGender(). I keep the existing comment about that, because it stays true.

Take a user with height 0, weight 70 and birth date "". Today that gives 0.0f, 70.0f and "" as the birth date, and the blank date then reaches formatBirthDate. With the new rules it gives 150.0f, 70.0f and DateUtils.helper.getDefaultBirthDate(). A second user has height 180, no weight, and a proper birth date. That user gives 180.0f, 45.0f and the same birth date under both versions, which matches the example already in the method comment.

Some edge cases need care. A height of 1 is greater than zero and passes through as 1.0f. I do not second-guess small positive numbers. A value such as Integer.MIN_VALUE is simply non-positive and takes the default. A birth date of "  " is trimmed to empty and takes the default. A non-blank but malformed date like "abc" still passes through as before. Validating date formats belongs with the date helper, not with this mapper. The predicates only read their argument, so there is no new way to fail: a null Integer or String short-circuits before any call on it.

Some comments must change so they do not become false. The method comment says that each missing value gets a default. It now has to name unusable values too and say what counts as unusable, and I extend its example with a zero-height case. The file header says User becomes a FjuulProfile "with defaults for missing values", and that needs the same wording. The builder's comment, the tracker mappings and the credentials mapping do not touch any of this and stay as they are.

For callers, the only visible difference is that profiles built from users with zero or negative measurements or blank birth dates now carry the defaults. Every call site still passes a User and still gets a FjuulProfile. The repository's chain of toFjuulProfile into toFjuulProfileBuilder into the profile update therefore compiles and behaves as before for valid data. No public name changes, and the SDK-facing field order of the constructor call stays the same.

A test should pin down both sides of each boundary. Height and weight of 0 and of a negative number must give 150.0f and 45.0f. A height of 1 must give 1.0f, and null must still give the defaults. For the birth date, the test should cover null, "", and a whitespace-only string, each of which must yield the helper's default birth date, and a normal date string, which must come through untouched. A case with a valid user should check that nothing changes, so the fix cannot accidentally override real data.

This keeps the change inside the one mapping whose purpose is deciding defaults. The rules are narrow enough that no legitimate value gets replaced, and the float type the profile constructor relies on stays the same.

@@ -1,6 +1,6 @@
 /*
  * Converts between the app's domain models and Fjuul SDK types, in both directions. A domain User
- * becomes a FjuulProfile with defaults for missing values, and a FjuulProfile becomes a partial
+ * becomes a FjuulProfile with defaults for missing or unusable values, and a FjuulProfile becomes a partial
  * SDK UserProfile builder. Tracker identifiers map to the app's TrackerType from either a
  * TrackerValue or an ActivitySource subclass, and back from TrackerType to TrackerValue. Tracker
  * credentials become SDK UserCredentials. All methods are static and hold no state, so they can be
@@ -34,12 +34,21 @@
 
 public final class MappersKt {
 
+    /** Height in centimetres used when the user has none or an unusable one. */
+    private static final float DEFAULT_HEIGHT_CM = 150f;
+
+    /** Weight in kilograms used when the user has none or an unusable one. */
+    private static final float DEFAULT_WEIGHT_KG = 45f;
+
     /**
-     * Each missing User value gets a default: height 150, weight 45, gender from
+     * Each missing or unusable User value gets a default: height 150, weight 45, gender from
      * TrackerRepository.Companion.getGender(), and birth date from
-     * DateUtils.helper.getDefaultBirthDate(). In the numeric conditionals one branch is a float
-     * literal, so the whole expression is a float. For example, a user with height 180 and no
-     * weight yields 180.0f and 45.0f.
+     * DateUtils.helper.getDefaultBirthDate(). A height or weight of zero or less counts as
+     * unusable, since no body measurement can take such a value, and so does a birth date that is
+     * empty or only whitespace, since it cannot be formatted for the profile. In the numeric
+     * conditionals one branch is a float constant, so the whole expression is a float. For
+     * example, a user with height 180 and no weight yields 180.0f and 45.0f, and a user with
+     * height 0 and weight -3 yields 150.0f and 45.0f.
      */
     public static final FjuulProfile toFjuulProfile(User user) {
         Integer heightCm = user.getHeightCm();
@@ -50,11 +59,13 @@
         Gender fjuulGender = gender != null ? gender.toFjuulGender() : null;
         String birthDate = user.getBirthDate();
 
+        // Zero or negative measurements and blank birth dates are treated the same as missing
+        // ones, so they never reach the SDK profile.
         return new FjuulProfile(
-                (heightCm != null ? heightCm.intValue() : 150f),
-                (weightKg != null ? weightKg.intValue() : 45f),
+                (isUsableMeasure(heightCm) ? heightCm.intValue() : DEFAULT_HEIGHT_CM),
+                (isUsableMeasure(weightKg) ? weightKg.intValue() : DEFAULT_WEIGHT_KG),
                 (fjuulGender != null ? fjuulGender : TrackerRepository.Companion.getGender()),
-                (birthDate != null ? birthDate : DateUtils.helper.getDefaultBirthDate())
+                (isUsableBirthDate(birthDate) ? birthDate : DateUtils.helper.getDefaultBirthDate())
         );
     }
 
@@ -142,4 +153,20 @@
                                                 source instanceof WithingsActivitySource ? TrackerType.Withings :
                                                         TrackerType.None;
     }
+
+    /**
+     * A body measurement is usable only when it is present and above zero. A value of zero or
+     * less would give the SDK a profile no person can have, so it is replaced by the default.
+     */
+    private static boolean isUsableMeasure(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    /**
+     * A birth date is usable only when it holds at least one non-whitespace character, since a
+     * blank value cannot be turned into a date for the profile.
+     */
+    private static boolean isUsableBirthDate(String birthDate) {
+        return birthDate != null && !birthDate.trim().isEmpty();
+    }
 }
